When the platform declares the plugin service binding dead, for instance because the engine app was updated while we were bound, the connection never comes back. The manager still believes it is bound, so each later init returns true without binding again, and the callback never hears of a connection until someone calls destroy. A dead binding should be released and the service bound again under the same engine version check, with the stored callback notified as usual. If that attempt fails, the next init must try afresh. A binding already released by destroy must stay released.

The trouble sits in what mIsBound means. It is set from the result of bindService, and init takes it as proof that a connection exists or is on its way: when the flag is true and no proxy is held, init returns true straight away. That is right while a bind is pending, and also after an ordinary crash of the service process, because a binding made with BIND_AUTO_CREATE stays registered and the platform restarts the service and calls onServiceConnected again.

It is wrong for a binding that has died. Since API 26 the platform reports that case through ServiceConnection.onBindingDied, and its contract is plain: this connection will never receive another service, and the client has to unbind and bind again. An update of the hosting app is the documented example. The anonymous connection here has no override of that method, so the platform's empty default runs and the flag goes on claiming a live binding.

Take a process that has bound successfully, so mIsBound is true, and then the engine app is replaced. The platform delivers onServiceDisconnected, the proxy is cleared and the callback hears of the disconnect; then the binding is declared dead and nothing reacts. The next init finds mIsBound true and returns true, and no bindService call is made. The caller has been promised a connection and its callback gets zero onServiceConnect calls, however often it asks. VisionBase passes its callback into init and uses the boolean it gets back, so it probably goes on waiting for a service that cannot arrive.

With the new handling, the same sequence reaches onBindingDied, which calls rebind. The old binding is released, mIsBound drops to false, and bindPluginService runs. If the updated engine is installed and supported, bindService returns true, mIsBound is true again for a binding that can really deliver, and the stored callback receives onServiceConnect when the service comes up. An init that arrives in between returns true, and this time the answer is honest.

I considered only resetting the flag on death and leaving the bind to the next init. That is smaller, but it makes recovery depend on a caller that happens to call init again, whereas code that merely asks for the plugin service would find nothing indefinitely. After a crash the platform restores the connection without any help from callers, and a dead binding ought to look the same from outside. Rebinding at once gives that, and a failed attempt still falls back to the smaller behaviour, since the flag is then false and the next init goes on to bind.

The bind itself has to be shared, not copied. The version check, the explicit component and the SecurityException handling move from init into bindPluginService, and init ends by returning its result. The check matters on the second path too: the death may well come from the engine package changing, so the installed version has to be read again, and an engine that has gone or is no longer supported must not be bound. For init the result is unchanged: false for an unsupported engine, otherwise whatever bindService gave, or false after a SecurityException. The context is still stored first, so I only reword the comment above it to say where the check now happens.

The connection callbacks arrive on the main thread, while init may run on any thread and holds the instance lock. The new path reads and writes mIsBound, so rebind is synchronized on the same instance. Its first test covers the case where destroy has already released the binding, perhaps from inside the disconnect notification that comes just before: the flag is false, and the method returns without bringing back something the client gave up.

For the release I reuse destroy, because unbinding, clearing and telling the callback if a proxy is still held is exactly what is needed. In the usual order the platform has already reported the disconnect, the proxy is null, and no second onServiceDisconnect goes out. Should the proxy still be there, the callback is told once. That callback could itself call init, which would bind immediately, so rebind looks at mIsBound again before binding and does not bind twice.

There is one limit I accept. If a binding dies before it ever connected and the new attempt also fails, the waiting callback hears nothing at that moment; only the next init gives a fresh answer. Sending a disconnect there would duplicate the one that a previously connected client has already received. On platforms before API 26 onBindingDied is never called, so nothing changes for them.

A test with a fake context should capture the connection, deliver a service, then a disconnect and onBindingDied, and expect one unbindService, a second bindService and one disconnect notification. Further cases: bindService returning false on the second attempt, after which init must call it again; onBindingDied after destroy, which must not bind; and an engine that is unsupported by the time the binding dies, which must leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide binding to the engine's plugin service, made only when the installed
- * engine's versionCode reaches the plugin threshold. Beside the service proxy it keeps the raw
+ * engine's versionCode reaches the plugin threshold, and made anew under the same condition when
+ * the platform reports it dead. Beside the service proxy it keeps the raw
  * binder, and through the engine's package context it resolves the class loader of the split
  * holding a capability's plugin, whose name it asks the service for. The context stored by init
  * also backs getRemoteContext, which HwVisionManager falls back on before its own bind.
@@ -45,11 +46,14 @@
 
     private IPluginService mPluginService;
 
+    /**
+     * True while a binding is held that can still deliver the service; a dead one is released.
+     */
     private boolean mIsBound;
 
     /**
-     * Callbacks arrive on the main thread and set or clear both service references before
-     * notifying the stored callback.
+     * Callbacks arrive on the main thread. Connecting and disconnecting set or clear both service
+     * references before notifying the stored callback; a dead binding is replaced by a new one.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -71,6 +75,13 @@
                 mCallback.onServiceDisconnect();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike after a plain disconnect, the platform never reconnects this binding.
+            HiAILog.i(TAG, "onBindingDied");
+            rebind();
+        }
     };
 
     private HwVisionManagerPlugin() {
@@ -108,23 +119,10 @@
         if (mIsBound) {
             return true;
         }
-        // The context is stored before the version check, so getRemoteContext works even when the
-        // engine is too old to bind.
+        // The context is stored before bindPluginService checks the version, so getRemoteContext
+        // works even when the engine is too old to bind.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (!isSupportPlugin()) {
-            HiAILog.i(TAG, "engine does not support plugin");
-            return false;
-        }
-        Intent intent = new Intent();
-        // An explicit component, not an action, picks the service class inside the engine package.
-        intent.setComponent(new ComponentName(ENGINE_PACKAGE, PLUGIN_SERVICE));
-        try {
-            // On false or SecurityException mIsBound stays false, and the next init tries again.
-            mIsBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            HiAILog.e(TAG, "bind plugin service error: " + e.getMessage());
-        }
-        return mIsBound;
+        return bindPluginService();
     }
 
     /**
@@ -206,6 +204,40 @@
         }
     }
 
+    /**
+     * 绑定失效后释放旧绑定并重新绑定
+     */
+    private synchronized void rebind() {
+        // A binding already released by destroy is not wanted back.
+        if (!mIsBound) {
+            return;
+        }
+        // Unbinds, and notifies the callback only if the proxy is still held.
+        destroy();
+        // A callback notified just now may have called init and bound already.
+        if (!mIsBound) {
+            bindPluginService();
+        }
+    }
+
+    // Called with the lock held, mContext set and no binding in place.
+    private boolean bindPluginService() {
+        if (!isSupportPlugin()) {
+            HiAILog.i(TAG, "engine does not support plugin");
+            return false;
+        }
+        Intent intent = new Intent();
+        // An explicit component, not an action, picks the service class inside the engine package.
+        intent.setComponent(new ComponentName(ENGINE_PACKAGE, PLUGIN_SERVICE));
+        try {
+            // On false or SecurityException mIsBound stays false, and the next init tries again.
+            mIsBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            HiAILog.e(TAG, "bind plugin service error: " + e.getMessage());
+        }
+        return mIsBound;
+    }
+
     private boolean isSupportPlugin() {
         try {
             // Example: versionCode 999999999 fails and 1000000000 passes; an engine that is not
